Sharing an anime from the details screen always sends the plain-text share intent straight to the system. If the user has ever set a default app for sharing text, every share goes to that app and there is no way to pick another. The share button should be able to show the system app chooser, with a heading the screen supplies, so the user picks the receiving app each time. Screens that set no heading must keep today's direct behaviour, and the download button must be unaffected.

Today the listener picks its behaviour from `mode`. For any mode other than 0 it runs the download path. For mode 0 it builds an `ACTION_SEND` intent and puts one text extra in it. With title T, app name A and id 7, that text is "Seen  'T' on A  yet ?" followed directly by the share link ending in /animes/7, then " -  Install the application via " and the app URL. It sets the type to text/plain and passes the intent itself to `startActivity`. The comment beside that call already says there is no chooser wrapper and that the system resolves the receiving app.

That is the gap. With a bare `ACTION_SEND`, the platform's resolver decides where the share goes. Once a default for plain text is recorded, the user never gets to choose again from this button. A share button usually exists so the user can send the same link to different people through different apps. So the useful behaviour is to go through the system chooser, which always lists the candidates.

I don't want to force the chooser on every caller. The details activity builds the share listener with three arguments, and the download listener the same way. The task says screens that don't ask for the chooser keep today's behaviour. So I make the chooser an option fixed at construction, like `mode` already is. There is a new public final field `chooserTitle` and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. Both calls in the activity keep compiling and keep getting a listener that behaves exactly as now, the share one starting the raw send intent.

I also thought about wrapping unconditionally and only making the heading optional. That changes what every existing share does. It also removes the direct path some screens may prefer, for example when the app deliberately relies on the user's default. Another option is a new mode value, say 2, for "share through a chooser". But mode is an int that already means share-versus-download. Folding a presentation choice into it would make the `this.mode != 0` test lie, since 2 would then download. A separate field keeps the mode meaning what it means today.

The wrapping lives in a small private helper that takes the finished share intent and returns what should be started. If the title is null, it returns the same intent. Otherwise it returns `Intent.createChooser(shareIntent, chooserTitle)`. That gives an `ACTION_CHOOSER` intent with the send intent under `EXTRA_INTENT` and the title under `EXTRA_TITLE`. The share text, type and extras are built exactly as before. Only the argument to `startActivity` changes, so the text for T, A and 7 stays byte for byte the same.

Edge cases. An empty title is treated like null. A caller passing "" would otherwise probably get a chooser with a blank heading, which is unlikely to be what they meant. Treating it as unset is the least surprising outcome. The download branch never reads `chooserTitle`, so a download listener built with the four-argument constructor behaves exactly like one built with three. I say so in the constructor comment. The title is a `CharSequence` rather than a `String`, so a caller can pass a resource text directly. `createChooser` accepts a `CharSequence` anyway.

Comments have to follow the behaviour. The header comment of the class gets a sentence about the optional chooser. The one-line comment above `onClick` now mentions that mode 0 goes through a chooser when a title is set. The comment next to the `startActivity` call claims there is "no chooser wrapper". That becomes false when a title is given, so it now describes both cases. Nothing else changes, and no caller changes, since using the chooser is opt-in.

Two examples. With `new ShareDownloadClickListener(activity, media, 0)` for the anime with title T and id 7, the started intent has action `android.intent.action.SEND`, type text/plain, and the text above. That is the same before and after. With `new ShareDownloadClickListener(activity, media, 0, "Share anime")`, the started intent has action `android.intent.action.CHOOSER` and `EXTRA_TITLE` "Share anime". Its `EXTRA_INTENT` is that same SEND intent carrying the identical text. Passing "" instead of "Share anime" gives the first result again.

A test, probably with Robolectric's shadow of the activity, should check the following. The three-argument share starts a SEND intent with the expected text. The four-argument share starts a CHOOSER whose title matches and whose nested intent is SEND with that same text. An empty title falls back to SEND. A mode-1 listener built with a title still reaches the download path and never starts a chooser.

@@ -1,6 +1,7 @@
 /*
  * Handles a share button or a download button for an anime, chosen by the mode fixed at
- * construction.
+ * construction. The share button can optionally go through the system app chooser, with a
+ * heading given at construction.
  */
 package ads;
 
@@ -22,14 +23,25 @@
   public final int mode;
   public final AnimeDetailsActivity activity;
   public final Media media;
+  // Heading of the system chooser shown for sharing, or null to send the share intent directly.
+  public final CharSequence chooserTitle;
 
   public ShareDownloadClickListener(AnimeDetailsActivity activity, Media media, int mode) {
+    this(activity, media, mode, null);
+  }
+
+  // Same as the three-argument form, but when chooserTitle is set, mode 0 wraps the share intent
+  // in a system chooser with that heading, so the user picks the receiving app each time even if
+  // a default app has been set for plain text. The download mode ignores the title.
+  public ShareDownloadClickListener(AnimeDetailsActivity activity, Media media, int mode, CharSequence chooserTitle) {
     this.mode = mode;
     this.activity = activity;
     this.media = media;
+    this.chooserTitle = chooserTitle;
   }
 
-  // Mode 0 shares the anime, any other mode starts a download.
+  // Mode 0 shares the anime, through a chooser when chooserTitle is set; any other mode starts a
+  // download.
   @Override
   public final void onClick(View view) {
     if (this.mode != 0) {
@@ -71,11 +83,21 @@
       text = text + appUri;
       extras.putString("android.intent.extra.TEXT", text);
       shareIntent.putExtras(extras);
-      // The intent is sent as plain text with ACTION_SEND and no chooser wrapper, so the system
-      // resolves the receiving app.
+      // The intent is sent as plain text with ACTION_SEND. Without a chooser title the system
+      // resolves the receiving app itself; with one, the intent goes through the system chooser.
       shareIntent.setType("text/plain");
-      shareActivity.startActivity(shareIntent);
+      shareActivity.startActivity(buildShareLaunchIntent(shareIntent));
    }
 
   }
+
+  // Returns the intent that actually starts the share: the share intent itself when no chooser
+  // title is set, otherwise a system chooser around it carrying the title. An empty title counts
+  // as unset.
+  private Intent buildShareLaunchIntent(Intent shareIntent) {
+    if (this.chooserTitle == null || this.chooserTitle.length() == 0) {
+      return shareIntent;
+    }
+    return Intent.createChooser(shareIntent, this.chooserTitle);
+  }
 }
